The native ad on the Next_act_start screen always gets a media area exactly one fifth of the screen height tall, whatever the ad's image or video actually looks like. A wide banner-style creative ends up letterboxed inside a tall box, and there is no way for the screen to ask for a smaller or larger media area. The media area should follow the ad's own aspect ratio across the screen width, and never grow past a height cap. That cap should stay one fifth of the screen height by default, and callers should be able to choose a different fraction.

Today `onNativeAdLoaded` fetches the `MediaView` from the inflated ad layout and sets its layout params to a width of -1 (MATCH_PARENT) and a height of `S_SplashActivity.screenHeight / 5`. Nothing about the ad is consulted. On a 2000-pixel-tall screen every ad gets a 400-pixel media box. That holds for a square product photo, a 16:9 video and a 4:1 banner image alike. The media view then has to fit its content into that box, which leaves empty bands above and below anything wider than the box's own proportions. The fifth is also a literal in the middle of the listener. A screen that wants a more compact or more generous ad slot has no way to say so.

The Google Mobile Ads SDK already tells us the shape of the creative. `NativeAd.getMediaContent()` returns a `MediaContent`, and its `getAspectRatio()` gives width over height, or 0 when the ratio is not known. That is the natural input. If the media view spans the screen width, the height that fits the content exactly is that width divided by the ratio. The existing fifth-of-screen value then becomes an upper bound rather than a fixed size. Tall or square creatives still stop at the same height they get today. Wide ones shrink to their natural height instead of being letterboxed.

For the width I use `activity.getResources().getDisplayMetrics().widthPixels`. The obvious alternative is the frame's own width, but that is unreliable here. The listener may have just switched the frame from GONE to VISIBLE, so it has not been measured yet and `getWidth()` would often report 0. The display width is always available. Because the media view is MATCH_PARENT inside a frame that probably spans most of the screen, it is a close estimate. Any padding in the ad layout only means the computed height is a little generous. The cap keeps that harmless.

The sizing goes into a small private helper, `mediaHeightFor(NativeAd)`, placed at the end of the class, rather than inline in the listener. The listener is already a long run of view wiring. The helper keeps the fallback rules in one readable place. The fallbacks are: no media content at all, or an aspect ratio that is 0 or negative. In both cases the helper returns the full cap, so such ads look exactly as they do now. Otherwise it returns `Math.min(cap, Math.round(screenWidth / aspectRatio))`. I deliberately do not force a minimum of one pixel. When `screenHeight` divided by the divisor is 0, today's code sets a height of 0. Keeping plain `min` preserves that rather than quietly changing it.

For the configurable cap I add a public `mediaHeightDivisor` field, which is final like `activity` and `layout`. A public constant `DEFAULT_MEDIA_HEIGHT_DIVISOR` holds 5. A new three-argument constructor takes the divisor. The existing two-argument constructor delegates to it with the default, so `new NextActNativeAdLoader(this, adPlaceholder)` in Next_act_start keeps compiling and keeps the same cap. I considered passing a float fraction instead of a divisor. The current arithmetic is an integer division of `screenHeight`, though, and a divisor keeps that exact: with the default, the cap is still `screenHeight / 5` computed in the same integer way. The new constructor rejects a divisor of 0 or less with an `IllegalArgumentException`. A zero would otherwise crash later with an ArithmeticException inside the ad callback, and a negative value would produce a negative height.

Two worked examples on a 1080 by 2000 pixel screen. Under the current lines, any ad gets height 2000 / 5 = 400. Under the new lines, a 4:1 banner reports an aspect ratio of 4.0. The fitted height is 1080 / 4 = 270, which is below the cap of 400, so the media view is 270 pixels tall with no letterboxing. A 2:1 image gives 1080 / 2 = 540, which exceeds the cap, so it stays at 400 as today. An ad with no media content or a ratio of 0 also stays at 400. With a divisor of 4 the cap becomes 500, so the 2:1 image gets 500 and the banner still gets 270.

One caller-visible change is worth stating plainly. Even through the unchanged two-argument constructor, wide creatives now get a shorter media area than before. That is the point of the task, not a side effect. The width stays -1. The media view is still registered with `setMediaView` before `setNativeAd`, so the order in which the ad view is wired up does not change.

Beyond the sizing itself, a few things have to change. There is a new import of `com.google.android.gms.ads.MediaContent`, which comes from the ads library the file already depends on. The comment above the height assignment currently promises one fifth of the screen height, with 1000 giving 200. That becomes false, so it is rewritten to describe the fitted height under a cap. The header comment at the top of the file gains a mention of the media sizing, so it still describes what the listener does.

Edge cases I am keeping in mind. A very large aspect ratio, such as an extremely wide image, can round the fitted height down to 0. That is accepted: such content would be invisible at any sensible height anyway. A NaN ratio fails the `<= 0f` check, and `Math.round(NaN)` gives 0, so it behaves like the wide case rather than crashing. It could be argued that NaN should fall back to the cap instead. It is unlikely from the SDK, and 0 is a safe, non-crashing result.

A test should pin down several things. The two-argument constructor must yield a divisor of 5. Divisors of 0 and -1 must throw. With the screen height set to 2000, the media height must be 400 when the ad has no media content and when its ratio is 0. With a 1080-pixel-wide display, the height must be 270 for a ratio of 4.0 and 400 for a ratio of 2.0. With a divisor of 4, the same 2.0 ratio must give 500. Finally, the layout params width must remain -1 in every case.

@@ -3,6 +3,8 @@
  * destroys and replaces the activity's stored ad, and reveals the target frame and big placeholder
  * if the frame was gone. It then inflates an ad layout, registers its icon, headline, body, media
  * and button views, fills them from the ad and puts the result in the frame as its only child.
+ * The media view follows the ad's aspect ratio across the screen width, but is never taller than
+ * the screen height divided by the loader's media height divisor (5 unless a caller chooses one).
  */
 package app.listeners;
 
@@ -19,15 +21,29 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class NextActNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final Next_act_start activity;
     public final FrameLayout layout;
+    public final int mediaHeightDivisor;
+
+    // By default the media view is capped at one fifth of the screen height.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
 
     public NextActNativeAdLoader(Next_act_start Next_act_start, FrameLayout frameLayout) {
+        this(Next_act_start, frameLayout, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    // The media view is never taller than screenHeight / mediaHeightDivisor pixels.
+    public NextActNativeAdLoader(Next_act_start Next_act_start, FrameLayout frameLayout, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.activity = Next_act_start;
         this.layout = frameLayout;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -54,9 +70,9 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Height is one fifth of the screen height, in pixels: 1000 gives 200. A width of -1 is
-        // MATCH_PARENT.
-        layoutParams.height = S_SplashActivity.screenHeight / 5;
+        // Height fits the media's aspect ratio across the screen width, capped at
+        // screenHeight / mediaHeightDivisor pixels. A width of -1 is MATCH_PARENT.
+        layoutParams.height = mediaHeightFor(nativeAd);
         layoutParams.width = -1;
         mediaView.setLayoutParams(layoutParams);
         nativeAdView.setMediaView(mediaView);
@@ -90,4 +106,22 @@
         this.layout.removeAllViews();
         this.layout.addView(nativeAdView);
     }
+
+    // Without media content or a known aspect ratio the full cap is used. Otherwise the height
+    // is the screen width divided by the ratio, kept within the cap: on a 1080 x 2000 screen with
+    // the default divisor, a ratio of 4.0 gives 270 and a ratio of 2.0 is capped at 400.
+    private int mediaHeightFor(NativeAd nativeAd) {
+        int maxHeight = S_SplashActivity.screenHeight / this.mediaHeightDivisor;
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return maxHeight;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0f) {
+            return maxHeight;
+        }
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int fittedHeight = Math.round(screenWidth / aspectRatio);
+        return Math.min(maxHeight, fittedHeight);
+    }
 }
